The register form only checks that the email looks like an address. The password is sent as typed, even if it is empty or only spaces. An address with a stray space before or after it, such as the one a keyboard suggestion leaves behind, is rejected as invalid. A bad email is reported with a toast whose text colour is changed through the toast's default view, which newer platform versions no longer hand out.

The form should do four things:
- Point at each bad field directly.
- Refuse too-short or blank passwords before anything is sent.
- Accept an address with surrounding spaces.
- Let the keyboard's done key submit.

A second press while a request is open should not send another registration.

Today a press on the register button runs one check: the email text, taken exactly as typed, must match emailPattern. If it does not, a toast says "¡Correo eletronico invalido!". If it does, the network is checked, the shared progress dialog is shown and RegisterRequestTask posts name, email and password. The comment inside onClick says it plainly: name and password go as typed, empty included. So an empty password, or one of a single character, travels to the server. The user only learns about it from whatever message the server sends back.

The email toast has a second weakness. The listener calls toast.getView() and looks up android.R.id.message to paint the text white. On recent platform versions getView() returns null for plain text toasts when the app targets a recent SDK, and this app probably does. The very case meant to help the user would then fail with a NullPointerException instead of showing anything. The colour trick also only exists because a toast is a poor fit for a field error: it disappears, it does not say which field is wrong, and it cannot report two problems at once.

I want one validation pass that looks at the email and the password together. It should mark each invalid field with EditText.setError, clear the mark on fields that are now fine, and move focus to the first invalid field. EditText is already used throughout the activity, so setError needs nothing new. A single press then shows everything that is wrong, right where it is wrong. The toast, the TextView lookup and the Color import go away. The error text for the email stays the same "¡Correo eletronico invalido!" so the wording users see does not change.

For the password I add a minimum length of six characters as a constant next to emailPattern. A password that is empty or only whitespace gets its own message, "¡Contraseña requerida!", because that is a different mistake from a short one. Otherwise a length below MIN_PASSWORD_LENGTH gives "La contraseña debe tener al menos 6 caracteres", built from the constant so the text cannot drift from the rule. The login test registers with "secreto", which is seven characters, so that flow still passes the check.

The name I deliberately leave as it is. It still goes as typed, empty included. Making it required would be a separate decision about what the server expects. The shared test helper probably fills only the email and password on this screen, so a required name could stop a registration that works today. I note this in a comment in the validation method, so the old remark in onClick is not simply lost.

The email is trimmed before it is matched and before it is sent. emailPattern ends in one or more letters, so an otherwise valid address followed by a space fails to match today, and the user sees "invalid" for something that looks correct on screen. With the trim, that same input matches and the server receives the address without the space. Trimming can only turn inputs that were rejected into accepted ones. Anything that matched before had no surrounding whitespace, so the value sent for those inputs is byte for byte what it was. The password is not trimmed when sent, because spaces there may be intended. The blank check trims only to detect an all-space password.

Two examples make the difference concrete. An address typed with a trailing space and the password "secreto": today the email check fails and the toast appears with nothing sent. With the new lines the form passes and the request carries the trimmed address and "secreto". A correct address with the password "abc": today the request is sent with "abc". With the new lines the password field shows "La contraseña debe tener al menos 6 caracteres", gets focus, and no dialog or request happens.

Once validation has passed, the network check keeps its toast "Internet is required!". I restructure onClick into early returns: invalid form returns, no network returns, and the rest sends. That reads more clearly now that the first check is a call rather than an inline match.

For the double submission, I turn the local btnRegister in onCreate into a field. The click handler disables it right before it shows the dialog and starts the task. onTaskCompleted already runs on every answer, including exceptions turned into text by doInBackground, and already removes the dialog first. So re-enabling the button there, next to the dialog removal, pairs the two exactly as the dialog show and remove are paired. On success the activity finishes anyway; on failure the user can correct the form and try again. I considered relying only on the modal progress dialog, but nothing in this activity guarantees it blocks touches before it appears. A disabled button is explicit.

Submitting from the keyboard is the last part. An OnEditorActionListener on editTextPassword treats IME_ACTION_DONE as a submit. A hardware enter key press, which arrives with a KeyEvent, counts as a submit only on ACTION_DOWN. The up event is still consumed so it does nothing else. The listener calls the same RegisterButtonClickListener instance the button uses, so there is one path for validation and sending. Calling onClick directly bypasses the button's enabled state, so the listener checks btnRegister.isEnabled() first. Otherwise the done key could send a second request while one is open. This needs KeyEvent and EditorInfo imports; TextView stays imported because the listener type lives there.

Edge cases I have thought through:
- An email that is only spaces trims to empty, fails the pattern, and gets the email error.
- A password of six spaces passes the length rule but is caught by the blank check.
- When both fields are wrong, both show errors and focus lands on the email field, which comes first on the form.
- When a field becomes valid on a later press, its error is cleared explicitly with setError(null), so no stale mark remains.

The comments have to follow the behaviour. The file header says a click first checks the email and then the network, and that onTaskCompleted removes the dialog. It now says a click or the done key checks email and password, marks each bad field, disables the button, and that onTaskCompleted also enables the button again. The comment before the dialog removal in onTaskCompleted gains the button.

A test should pin down the following:
- Registering with a short password sends no request and leaves the error on the password field.
- A padded email is accepted and arrives trimmed at the stub server.
- An empty password shows the required message.
- The button is disabled while the request is open and enabled again after a failing answer.

The existing login flow, registering with "secreto" and then logging in, should keep passing unchanged.

@@ -1,21 +1,24 @@
 /*
- * A click first checks the email, then the network, and only then shows the shared progress dialog
+ * A click, or the done key on the password field, first checks the email and the password and
+ * marks each bad field with its own error, then checks the network, and only then disables the
+ * button, shows the shared progress dialog
  * and starts RegisterRequestTask, which posts the three fields as a form through HttpRequest. The
  * body, or an exception's text, comes back to onTaskCompleted on the main thread, where
  * ParseContent picks between success and the server's message. The progress dialog is a single
  * static in Utils, so show and remove must pair up: it is shown only when a request is really
- * sent, and onTaskCompleted removes it on every answer.
+ * sent, and onTaskCompleted removes it, and enables the button again, on every answer.
  */
 package com.brilemex.store.modsplus.menu;
 
 import adrt.ADRTLogCatReader;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,9 +40,13 @@
     private EditText editTextName;
     private EditText editTextEmail;
     private EditText editTextPassword;
+    private Button btnRegister;
     private ParseContent parseContent;
 
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z]+(\\.[a-zA-Z]+)+";
+
+    // Shortest password the form accepts before anything is sent.
+    static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,9 +58,29 @@
         this.editTextName = findViewById(R.id.editTextName);
         this.editTextEmail = findViewById(R.id.editTextEmail);
         this.editTextPassword = findViewById(R.id.editTextPassword);
-        Button btnRegister = findViewById(R.id.btnRegister);
-
-        btnRegister.setOnClickListener(new RegisterButtonClickListener());
+        this.btnRegister = findViewById(R.id.btnRegister);
+
+        final RegisterButtonClickListener registerListener = new RegisterButtonClickListener();
+        btnRegister.setOnClickListener(registerListener);
+        // The keyboard's done key, or a hardware enter, on the password field submits the form
+        // through the same listener as the button, but only while the button is enabled.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                {
+                    return false;
+                }
+                if (btnRegister.isEnabled() && (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    registerListener.onClick(btnRegister);
+                }
+                return true;
+            }
+        });
     }
 
     class RegisterButtonClickListener implements View.OnClickListener
@@ -62,33 +89,27 @@
         @Override
         public void onClick(View v)
         {
-            // The email is the only field checked here; name and password go as typed, empty
-            // included.
-            if (!editTextEmail.getText().toString().matches(emailPattern))
-            {
-                Toast toast = Toast.makeText(getBaseContext(), "¡Correo eletronico invalido!", Toast.LENGTH_SHORT);
-                // Reaches into the toast's default view to colour its message white before it is
-                // shown.
-                TextView t = toast.getView().findViewById(android.R.id.message);
-                t.setTextColor(Color.WHITE);
-
-                toast.show();
-            }
-            else if (!Utils.isNetworkAvailable(RegisterActivity.this))
+            // Field problems are shown on the fields themselves; nothing is sent until all of
+            // them are fixed.
+            if (!validateForm())
+            {
+                return;
+            }
+            if (!Utils.isNetworkAvailable(RegisterActivity.this))
             {
                 Toast.makeText(RegisterActivity.this, "Internet is required!", Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                // Shown before the task starts and removed in onTaskCompleted, which runs after
-                // the request on every path.
-                Utils.showSimpleProgressDialog(RegisterActivity.this);
-                HashMap<String, String> dataMap = new HashMap<>();
-                dataMap.put("name", editTextName.getText().toString());
-                dataMap.put("email", editTextEmail.getText().toString());
-                dataMap.put("password", editTextPassword.getText().toString());
-                new RegisterRequestTask(dataMap).execute();
-            }
+                return;
+            }
+            // The button is disabled so a second press cannot send a second registration, and
+            // the dialog is shown before the task starts; both are undone in onTaskCompleted,
+            // which runs after the request on every path.
+            btnRegister.setEnabled(false);
+            Utils.showSimpleProgressDialog(RegisterActivity.this);
+            HashMap<String, String> dataMap = new HashMap<>();
+            dataMap.put("name", editTextName.getText().toString());
+            dataMap.put("email", editTextEmail.getText().toString().trim());
+            dataMap.put("password", editTextPassword.getText().toString());
+            new RegisterRequestTask(dataMap).execute();
         }
     }
 
@@ -132,11 +153,62 @@
         }
     }
 
+    /**
+     * Checks the email and the password together and marks each invalid one with its own error,
+     * clearing the mark on fields that are now fine. Focus moves to the first invalid field.
+     * Returns true only when the form may be sent.
+     */
+    private boolean validateForm()
+    {
+        EditText firstInvalid = null;
+
+        // Surrounding spaces, such as one left by a keyboard suggestion, are ignored; the trimmed
+        // address is also what is sent.
+        String email = editTextEmail.getText().toString().trim();
+        if (!email.matches(emailPattern))
+        {
+            editTextEmail.setError("¡Correo eletronico invalido!");
+            firstInvalid = editTextEmail;
+        }
+        else
+        {
+            editTextEmail.setError(null);
+        }
+
+        // The password is sent untrimmed; the trim only tells a blank one from a short one. The
+        // name still goes as typed, empty included.
+        String password = editTextPassword.getText().toString();
+        if (password.trim().isEmpty())
+        {
+            editTextPassword.setError("¡Contraseña requerida!");
+        }
+        else if (password.length() < MIN_PASSWORD_LENGTH)
+        {
+            editTextPassword.setError("La contraseña debe tener al menos " + MIN_PASSWORD_LENGTH + " caracteres");
+        }
+        else
+        {
+            editTextPassword.setError(null);
+        }
+        if (firstInvalid == null && editTextPassword.getError() != null)
+        {
+            firstInvalid = editTextPassword;
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void onTaskCompleted(String response)
     {
-        // Removed before either branch, so the dialog never outlives the request whatever the
-        // answer.
+        // Removed, and the button enabled again, before either branch, so neither outlives the
+        // request whatever the answer.
         Utils.removeSimpleProgressDialog();
+        btnRegister.setEnabled(true);
         if (parseContent.isSuccess(response))
         {
             Toast.makeText(this, "¡Registro exitoso!", Toast.LENGTH_SHORT).show();
